On the car model detail's charts some lines cannot be read. When more series are compared than the palette has colours, the colours start over and two lines look identical. A series with only one point of data draws nothing at all, in the comparison and in the hot index view alike, although it may still carry a label.

Lines of two or more points should be distinguishable up to three times the palette's size, and a single point should be visible. Colours stay assigned by position, and lines within the first round of colours that have several points must look as they do now.

Both show overloads pass their lines through lineSet, which builds a LineDataSet, gives it a colour, and turns circles and value texts off. That leaves colour as the only thing that separates one line from another, and the stroke between points as the only thing that makes a line visible. Each of those can fail on quite ordinary data, and both failures come from the same small method, so I treat them as one piece of work: every line should be readable.

The first failure is the colour repeat. The comparison loop takes COLORS[i % COLORS.length], and the comment beside it says outright that line n gets the first colour again. Suppose the palette holds five colours. Line 0 takes COLORS[0], and line 5 takes COLORS[5 % 5], which is COLORS[0] too. Nothing else in lineSet depends on the position, so the two come out with the same colour and the same solid stroke, and where they cross nobody can say which is which.

The second failure is the lone point. A series with one entry, say one that has just gone on sale, has no second point to draw a segment to. With setDrawCircles(false) the point itself is not marked either, and setDrawValues(false) keeps its number off the chart as well. The chart therefore shows nothing for that series, which reads as missing data. The hot index view has the same gap, because its sales and hot index lines pass through the same method.

For the repeated colours I want a second visual property that changes each time the palette starts over. Enlarging the palette is not a choice here, since it is ChartConstant.COLORS_SERIES_TYPE_CAST_CAR and other screens probably read it. Deriving lighter or darker shades would stay inside this class, but a shade can land close to another palette colour, and the class comment promises the legend's colours. A dash pattern leaves the colour alone and still shows where two lines run over each other, because the gaps in the upper one let the lower one through.

So I give the line's position to lineSet instead of a finished colour, and let it pick both properties. The colour is still COLORS[position % COLORS.length]. The stroke follows from the whole number of rounds already used, position / COLORS.length, taken modulo the three strokes SOLID, DASHED and DOTTED. With five colours, line 0 is solid in the first colour, line 5 is dashed in it and line 10 is dotted in it. Line 15 comes back to solid, so the distinction holds for fifteen lines, three times the palette. A chart with more lines than that is hard to read for other reasons, and I would rather state the limit than invent patterns that barely differ.

The hot index overload passes positions 0 and 1. With at least two colours, which its present use of COLORS[1] already requires, these give the same first and second colour as before and both fall in the solid round. SOLID does nothing to the data set, so any line in the first round with several points keeps exactly the styling it has today.

The dash lengths need some care with units. enableDashedLine takes its lengths in pixels as far as I know, so fixed numbers would shrink to a near solid line on a dense screen. I keep the lengths in dp and multiply them by the display density. At a density of 3, the 5 dp dash and 3 dp gap become 15 and 9 pixels. The pattern probably starts afresh at each segment between two points, which means that points packed closer than one dash could look solid. That is why I choose short dashes, and it still has to be checked on a device with a long history.

For the lone point I switch circles on only when the data set holds exactly one entry. Turning them on for every line would be simpler, but it would change how all the ordinary lines look. The point becomes a filled dot in the line's own colour, without the hole the library draws by default. I ask the data set for getEntryCount() and not the incoming list for its size, since the data set probably tolerates a missing list and I do not want to add a new way to fail. An empty line still draws nothing, which is right because there is nothing to show.

Dots carry no dash, so two lone points that share a colour are told apart only by where they sit. I accept that, because the need is for the point to be seen at all, and lines with several points are where confusion really arises.

The activity simply calls show(loader) on its two wrappers, and neither public signature changes, so nothing has to move there. What I do need to confirm is the legend. If it shows only colour swatches, a dashed line and a solid one of the same colour will share a swatch, and the stroke would be a sensible thing to add wherever that legend is built.

A test should pin down the sets handed to the chart. One line more than the palette has colours should give a last set with the first set's colour and dashing enabled, while the first set has it disabled. A line with one entry should report circles drawn in its own colour, and lines with none or with two should report circles off. Running the single entry case through the hot index loader as well covers the other path, along with a check that its two lines keep the first and second colours.

@@ -3,7 +3,9 @@
  * any number of lines with legend labels; HotIndexDataLoader gives a sales line and a hot index
  * line. Both show overloads style each line through lineSet and pass the sets to draw. draw hides
  * the loading view, pins the left axis to the loader's overall max and min, and redraws. In the
- * hot index view, sales and hot index share one axis range.
+ * hot index view, sales and hot index share one axis range. lineSet picks a line's colour and
+ * stroke from its position, so lines that share a colour differ in their dashes, and it marks a
+ * line of one entry with a dot.
  */
 package com.calnetor.iia.search.main.common.chart.car;
 
@@ -27,14 +29,50 @@
 
 /**
  * The car model detail's charts: the competing series' sales (one line each, in the legend's
- * colours) or the model's sales with its hot index.
+ * colours) or the model's sales with its hot index. A line with a single point shows as a dot.
  */
 public class CompareModelChartWrapper extends SingleChartWrapper<LineChart> {
 
     /**
-     * Colours are given out by line position and start over once the lines outnumber them.
+     * Colours are given out by line position and start over once the lines outnumber them. Each
+     * new round of colours moves on to the next {@link Stroke}.
      */
     private static final int[] COLORS = ChartConstant.COLORS_SERIES_TYPE_CAST_CAR;
+
+    /**
+     * Radius of the dot that stands for a line with a single point.
+     */
+    private static final float SINGLE_POINT_RADIUS_DP = 3f;
+
+    /**
+     * Tells lines of the same colour apart. The strokes start over too, so colour and stroke
+     * together are unique for three times as many lines as there are colours.
+     */
+    private enum Stroke {
+        SOLID(0f, 0f),
+        DASHED(5f, 3f),
+        DOTTED(2f, 2f);
+
+        private final float dashDp;
+        private final float gapDp;
+
+        Stroke(float dashDp, float gapDp) {
+            this.dashDp = dashDp;
+            this.gapDp = gapDp;
+        }
+
+        static Stroke forLine(int position) {
+            int round = position / COLORS.length;
+            return values()[round % values().length];
+        }
+
+        void applyTo(LineDataSet dataSet, float density) {
+            if (this != SOLID) {
+                // The chart takes dash lengths in pixels.
+                dataSet.enableDashedLine(dashDp * density, gapDp * density, 0f);
+            }
+        }
+    }
 
     public CompareModelChartWrapper(Context context) {
         super(context);
@@ -66,8 +104,8 @@
             // error. For example, three lines with two legend entries leave the third line
             // unlabelled.
             String label = i < loader.getLegendList().size() ? loader.getLegendList().get(i) : "";
-            // With a palette of n colours, line n takes the first colour again (n % n is 0).
-            sets.add(lineSet(lines.get(i), label, COLORS[i % COLORS.length]));
+            // With a palette of n colours, line n takes the first colour again, but dashed.
+            sets.add(lineSet(lines.get(i), label, i));
         }
         draw(sets, loader.getAllMaxMin().getMax(), loader.getAllMaxMin().getMin());
     }
@@ -75,15 +113,27 @@
     public void show(HotIndexDataLoader loader) {
         List<ILineDataSet> sets = new ArrayList<>();
         // Sales always takes the palette's first colour and the hot index its second.
-        sets.add(lineSet(loader.getSalesEntries(), getContext().getString(R.string.search_car_sales), COLORS[0]));
-        sets.add(lineSet(loader.getHotEntries(), getContext().getString(R.string.search_car_hot_index), COLORS[1]));
+        sets.add(lineSet(loader.getSalesEntries(), getContext().getString(R.string.search_car_sales), 0));
+        sets.add(lineSet(loader.getHotEntries(), getContext().getString(R.string.search_car_hot_index), 1));
         draw(sets, loader.getAllMaxMin().getMax(), loader.getAllMaxMin().getMin());
     }
 
-    private LineDataSet lineSet(List<Entry> entries, String label, int color) {
+    /**
+     * The position is the line's place in the chart, counted from 0.
+     */
+    private LineDataSet lineSet(List<Entry> entries, String label, int position) {
+        int color = COLORS[position % COLORS.length];
         LineDataSet dataSet = new LineDataSet(entries, label);
         dataSet.setColor(color);
-        dataSet.setDrawCircles(false);
+        Stroke.forLine(position).applyTo(dataSet, getContext().getResources().getDisplayMetrics().density);
+        // A single entry has no segment to draw, so only a circle can show it.
+        boolean singlePoint = dataSet.getEntryCount() == 1;
+        dataSet.setDrawCircles(singlePoint);
+        if (singlePoint) {
+            dataSet.setCircleColor(color);
+            dataSet.setCircleRadius(SINGLE_POINT_RADIUS_DP);
+            dataSet.setDrawCircleHole(false);
+        }
         dataSet.setDrawValues(false);
         return dataSet;
     }
